Tapping publish on a book that is already online starts overwriting the published story immediately. There is no step where the user confirms. A stray tap on an already-published book therefore replaces the online story with whatever half-finished draft is open. When the book already has a story on the server, the user should be asked to confirm first. First-time publishing and the offline notice should behave exactly as today.

Today `onClick` reads `book.hasStoryId()` into `uploadCover` right after the `uploading` check. The comment beside it says an existing story id makes `PushStoryRunnable` update that story rather than insert a new one. Once the fragment is attached and the network is available, the listener sets `fragment.uploading = true`, shows the publishing table and the book spinner, and starts the "Publishing Book" thread. All of this happens in the same tap. For a published book, that one tap is enough to replace the live story, and nothing asks whether this was intended.

I want a confirmation step only on that update path. A simple `AlertDialog` is enough: its OK button carries on with the publish, and Cancel does nothing. I could pull the whole startup block into a separate method for the dialog to call. That would move a long stretch of code that already works, along with its comments. Instead I keep `onClick` intact and add a `confirmed` boolean. When the dialog is accepted, it sets `confirmed`, re-enters `PushClickListener.this.onClick(view)`, and clears the flag in a `finally`. The qualified call is needed because the anonymous `DialogInterface.OnClickListener` has its own `onClick`, which would otherwise shadow the outer one.

The check sits inside the `isNetworkAvailable` branch, before `fragment.uploading = true`. An offline tap therefore still shows the not-connected notice and calls `finishUploading`, and nobody is asked to confirm something that cannot happen. Asking before `uploading` is set matters. A cancelled dialog leaves `uploading` false and the rows untouched, so the next tap behaves normally. Re-entering `onClick` after OK also repeats the existing guards. If the fragment was detached while the dialog was open, the tap is dropped as before. If the network dropped in the meantime, the not-connected path runs. If an upload somehow started, the `uploading` check returns at once. The dialog uses `FragmentActivity context`, which is already in hand. The `return` inside the `try` needs no extra handling.

Here are two examples. Take a book with a story id, tapped while online. Today `uploading` becomes true and the thread starts at once. With the change, a dialog appears and `uploading` stays false. Only after OK do the rows reset and the thread start, with `uploadCover` true exactly as before. Now take a book without a story id, tapped while online. `uploadCover` is false, the new check is skipped, and the thread starts immediately, as today. Offline taps give the same result in both cases.

The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. `PublishFragment` still builds the listener with `new PushClickListener(this)`, so nothing outside this class changes. A test should check three things. A story-id book starts no thread and leaves `uploading` false until confirmation. Cancelling leaves everything untouched. Books without a story id publish on the first tap.

@@ -7,6 +7,8 @@
  */
 package com.torleren.bookwriter.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -18,8 +20,30 @@
  */
 final class PushClickListener implements View.OnClickListener {
     private PublishFragment fragment;
+    // True only while a tap accepted in the republish dialog is being replayed.
+    private boolean confirmed;
     PushClickListener(PublishFragment fragment){
         this.fragment=fragment;
+    }
+
+    // Asks before replacing a story that is already published. OK replays the tap; Cancel does nothing.
+    private void confirmRepublish(FragmentActivity context, final View view) {
+        new AlertDialog.Builder(context)
+                .setTitle("Update published story")
+                .setMessage("This book is already published. Publishing again replaces the online story with this version.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmed = true;
+                        try {
+                            PushClickListener.this.onClick(view);
+                        } finally {
+                            confirmed = false;
+                        }
+                    }
+                })
+                .show();
     }
     @Override
     public final void onClick(View view) {
@@ -39,6 +63,12 @@
                 context = fragment.getActivity();
 
                 if (BookWriterTools.isNetworkAvailable(context)) {
+                    // An already published book is overwritten on the server, so ask first. Nothing
+                    // is reset and uploading stays false until the user confirms.
+                    if (uploadCover && !confirmed) {
+                        confirmRepublish(context, view);
+                        return;
+                    }
                     // Set on this thread before the worker starts, so taps during the upload are
                     // ignored.
                     fragment.uploading = true;
